The cover carousel on one-vs-one entry tiles only knows whether its top image is attached to the window. It has no way to stop when the host page is paused, hidden behind another tab or otherwise not being looked at. While the tile stays attached, it keeps swapping covers every cycle and loading new images. The host needs a way to pause the carousel and later resume it. Pausing should keep the cover currently shown, and resuming should carry on from there. Tiles bound while the carousel is paused should stay still until it is resumed.

Today the carousel for an entry tile is driven entirely by OvoEntryAttachListener. onViewAttachedToWindow loads the cover at mIndex % mSize on top and the next one underneath, then calls startCountDown. That builds a CountDownTimer of OFFSET_DURATION, 3000 ms, whose onFinish calls startAnim. After a swap, the AnimatorSet's end handler bumps mIndex, restores the top view and calls startCountDown again. The only way out of this loop is onViewDetachedFromWindow, which resets mIndex to 0 and stops both the timer and the animation.

The loop has one more check. startAnim asks getGlobalVisibleRect whether any of the top view is on screen, and if none is, it skips the swap and starts another countdown. That protects against a tile scrolled out of the grid's viewport. It probably does not protect against the host itself going away, such as the activity stopping or the page being swapped out in a pager. In those cases the views usually keep their layout and stay attached, so the rect check still passes. The timer keeps firing, the animation keeps running, and every swap asks the image views to load a new URI. Nothing in the adapter lets the fragment that constructs it say "stop for now".

What I want is a pause state owned by the host and applied through the adapter, plus a matching state in the listener. The adapter holds at most one listener in mOvoEntryAttachListener. So its public pause and resume methods set an adapter-level flag and forward the call to that listener if there is one. The flag matters because convertOvoEntry builds a fresh listener every time an entry tile with covers is bound. If the host has paused and then a rebind happens, say after a data refresh, the new listener would otherwise start a countdown straight away. So right after constructing the listener, convertOvoEntry pauses it when the adapter flag is set. That happens before it is added as an attach listener and before the isAttachedToWindow check might call onViewAttachedToWindow.

Inside the listener, pause sets mPaused, then calls stopCountDown, stopAnim and resetView in that order. The order is deliberate. stopAnim removes the set's Animator listeners before calling end(), so the end handler that would bump mIndex never runs. end() still pushes the child animators to their final values through their update listeners, which leaves the top view at 1.2 scale and zero alpha. resetView afterwards puts it back to 1.0 and full opacity. The index is untouched, so the top still shows the cover it showed before the interrupted swap, and the bottom still holds the next one. A swap cut off halfway simply does not count.

Resume clears mPaused and, if the top view is attached, calls startCountDown. That gives a full 3000 ms wait before the next swap rather than jumping straight into an animation, which looks calmer when a page comes back. To know whether the view is attached I track the attach callbacks in a new mAttached field. I do not ask mTopSdv.isAttachedToWindow(), because convertOvoEntry calls onViewDetachedFromWindow by hand on a listener it is about to replace while the view is still attached. That listener is logically detached at that point, and a flag set by the two callbacks says so. Both guards in pause and resume return early when the state already matches, so double calls from overlapping lifecycle events are harmless.

The listener can restart its timer from several paths. The attach callback, the off-screen retry inside startAnim and the post-swap end handler all end up calling startCountDown. Rather than guard each caller, I put the check inside startCountDown: it always stops the existing timer first, and when mPaused is set it returns before building a new one. Every path then respects the pause. For the end handler this is mostly theoretical, since pause removes listeners before ending the set. For the off-screen retry it is real, because that path could otherwise schedule a new timer from an onFinish that was already being delivered.

onViewAttachedToWindow still loads both covers while paused and only the countdown is held back. A tile that scrolls into view while the host is paused would otherwise be blank or show a recycled row's old covers. Loading two images once is cheap compared with cycling them. onViewDetachedFromWindow clears mAttached and keeps its existing reset of mIndex, but it leaves mPaused alone. The pause belongs to the host, not to this view's lifetime. A tile that detaches and reattaches while the host is still paused must stay still, and the next resume must still be able to restart it.

I considered two alternatives the code itself suggests. One is to reuse onViewDetachedFromWindow as the pause. It already stops everything, but it also resets mIndex to 0, so every pause would snap back to the first cover. It also leaves nothing to stop the next attach or bind from starting again. The other is to lean on getGlobalVisibleRect and let the off-screen branch absorb the host being hidden. That depends on what the framework reports for a stopped window, and it keeps a timer ticking every 3000 ms just to find out. An explicit state is simpler to reason about, and the host already knows when it is paused.

As an example, take covers [a, b, c] on an attached, visible tile with mIndex at 1, so the top shows b and the bottom shows c. Suppose the host goes into the background halfway through the fade. Today nothing reacts. The fade finishes, mIndex becomes 2 with top c and bottom a, and after 3000 ms more the next swap runs. That continues every 4116 ms until the tile detaches. With the change, the host pauses: the set is ended without its end handler, the top is reset to full size and opacity still showing b, and no timer exists. On resume, mAttached is true, so a 3000 ms countdown starts. Then b fades to reveal c and mIndex becomes 2, exactly where the interrupted swap would have left it.

As a second example, the host pauses while the grid shows nothing, and then a refresh binds a tile with covers [a, b]. convertOvoEntry builds the listener, pauses it, attaches it, and if the view is already attached calls onViewAttachedToWindow. That loads a on top and b underneath, and startCountDown returns without a timer. Today the same bind starts the countdown immediately. After resume, mAttached is true, the countdown starts, and the first swap shows b with mIndex 1.

The rest of the adapter does not change. convertOvo, the description and icon helpers, and indexOf and contains are untouched. The constructor keeps its signature, so the fragment that builds the adapter with a list and its tag, and later reads it back from the recycler view, compiles and behaves as before. A host that never calls pause sees exactly today's timing, because mPaused starts false and every new check reduces to the old behaviour. The fragment still has to be wired up to call pause and resume from its lifecycle or visibility callbacks, which is probably a follow-up there.

I also need to correct the comments that the change makes incomplete. The class header now mentions that the host can pause and resume the carousel and that listeners built while paused start paused. The comment in convertOvoEntry about an attached top view "starting" the carousel needs the pause caveat. The startCountDown comment should say that no timer is built while paused. The detach comment should say the paused state survives a detach.

A test should pin down several things. Pausing mid-animation leaves mIndex unchanged and the top view at scale 1 and alpha 1. Resume while detached starts no timer, and the next attach still waits for resume only if the host is still paused. Resume while attached waits a full countdown before the first swap. A listener built by convertOvoEntry after the adapter was paused never starts a timer until resume. Repeated pause or resume calls change nothing.

@@ -4,8 +4,11 @@
  * of cover images. The cycling is driven by OvoEntryAttachListener. Attaching the top view loads
  * the current and next covers and starts a 3000 ms countdown. When it ends, the top image scales
  * up and fades out to reveal the bottom one, then both images move on one cover and the countdown
- * restarts. Detaching stops everything and resets to the first cover. The adapter holds one
- * listener at a time and moves it off the previous top view before building a new one.
+ * restarts. Detaching stops everything and resets to the first cover. The host can also pause
+ * the carousel, for example while its page is hidden, which stops the countdown and any running
+ * animation but keeps the current cover; resuming waits a full countdown before the next swap.
+ * The adapter holds one listener at a time and moves it off the previous top view before
+ * building a new one, and a listener built while the carousel is paused starts out paused.
  */
 package qsbk.app.live.adapter;
 
@@ -37,6 +40,11 @@
 
     private final String mSource;
     private OvoEntryAttachListener mOvoEntryAttachListener;
+    /**
+     * Set by the host while the entry carousel should not animate; applied to every listener the
+     * adapter builds.
+     */
+    private boolean mEntryCarouselPaused;
 
     public OvoGridAdapter(List<OvoAdapter.OvoItemEntity> data, String source) {
         super(data);
@@ -81,10 +89,14 @@
                 }
                 top.removeOnAttachStateChangeListener(mOvoEntryAttachListener);
             }
-            // A fresh listener starts at cover index 0 for the newly bound covers.
+            // A fresh listener starts at cover index 0 for the newly bound covers, and is paused
+            // before it is attached when the host has paused the carousel.
             mOvoEntryAttachListener = new OvoEntryAttachListener(top, bottom, covers);
-            // A top view already on screen starts the new carousel here; otherwise it begins when
-            // the top view is next attached to the window.
+            if (mEntryCarouselPaused) {
+                mOvoEntryAttachListener.pause();
+            }
+            // A top view already on screen loads its covers here and, unless paused, starts the new
+            // carousel; otherwise this happens when the top view is next attached to the window.
             top.addOnAttachStateChangeListener(mOvoEntryAttachListener);
             if (top.isAttachedToWindow()) {
                 mOvoEntryAttachListener.onViewAttachedToWindow(top);
@@ -190,6 +202,34 @@
         return indexOf(items, ovo) >= 0;
     }
 
+    /**
+     * Stops the entry carousel without losing its place, for example while the host page is
+     * paused or hidden. The current cover stays on top; entry tiles bound while paused load their
+     * first covers but do not start cycling. Calling it again while paused does nothing.
+     */
+    public void pauseEntryCarousel() {
+        mEntryCarouselPaused = true;
+        if (mOvoEntryAttachListener != null) {
+            mOvoEntryAttachListener.pause();
+        }
+    }
+
+    /**
+     * Lets the entry carousel run again. An attached tile waits a full countdown before its next
+     * swap; a detached one starts when it is next attached. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeEntryCarousel() {
+        mEntryCarouselPaused = false;
+        if (mOvoEntryAttachListener != null) {
+            mOvoEntryAttachListener.resume();
+        }
+    }
+
+    public boolean isEntryCarouselPaused() {
+        return mEntryCarouselPaused;
+    }
+
     public static class OvoEntryAttachListener implements View.OnAttachStateChangeListener {
 
         private static final long ALPHA_OFFSET_DURATION = 116;//透明度动画的延迟开始时间
@@ -232,13 +272,26 @@
         private AnimatorSet mAnimSet;
 
         /**
+         * True while the host has paused the carousel; no countdown or animation runs.
+         */
+        private boolean mPaused;
+        /**
+         * Follows the attach callbacks, so resume only restarts a carousel whose top view is
+         * attached.
+         */
+        private boolean mAttached;
+
+        /**
          * Reused for each visibility check to avoid allocating per cycle.
          */
         private Rect mVisibleCheckRect = new Rect();
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            mAttached = true;
             // Because detach resets mIndex, each reattach starts again from the first two covers.
+            // The covers load even while paused, so the tile is not left blank; only the
+            // countdown waits for resume.
             mTopSdv.setImageURI(mCovers.get(mIndex % mSize));
             mBottomSdv.setImageURI(mCovers.get((mIndex + 1) % mSize));
             startCountDown();
@@ -246,8 +299,10 @@
 
         private void startCountDown() {
             // stopCountDown nulls the field, so the null check always passes and a new timer is
-            // built each time; only onFinish does work, after 3000 ms.
+            // built each time; only onFinish does work, after 3000 ms. While paused no timer is
+            // built, which also holds back the off-screen retry and the restart after a swap.
             stopCountDown();
+            if (mPaused) return;
             if (mCountDownTimer == null) {
                 mCountDownTimer = new CountDownTimer(OFFSET_DURATION, 1000) {
                     @Override
@@ -344,10 +399,41 @@
             }
         }
 
+        /**
+         * Stops the countdown and any running animation and puts the top image back at full size
+         * and opacity. mIndex is kept, so the top keeps showing the current cover and the bottom
+         * the next one; a swap cut short does not count.
+         */
+        public void pause() {
+            if (mPaused) return;
+            mPaused = true;
+            stopCountDown();
+            stopAnim();
+            resetView();
+        }
+
+        /**
+         * Clears the pause and, when the top view is attached, starts a full 3000 ms countdown
+         * before the next swap. A detached listener starts on its next attach instead.
+         */
+        public void resume() {
+            if (!mPaused) return;
+            mPaused = false;
+            if (mAttached) {
+                startCountDown();
+            }
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Resets the index so the next attach restarts from the first cover, then stops both
-            // the pending timer and any running animation.
+            // the pending timer and any running animation. The paused state is kept, since it
+            // belongs to the host rather than to this view.
+            mAttached = false;
             mIndex = 0;
             resetView();
             stopCountDown();
